Nothing rejects an out-of-range report type byte. An unknown code, such as one read from stored data, passes silently through the report managers' comparison chains. Callers need one check that refuses such a code with a message naming the bad value and the valid ranges.

The report type codes are plain byte constants from REPORT_TYPE_CUSTOMIZED at 0 to DEFAULT_REPORT_TYPE_CRITICAL_EVENTS at 26, in four groups. The class has no methods, so nothing here can say whether a byte is a known code. The schedule manager compares reportType against these constants in if/else chains and handles the event summary in its own branch. A code outside every group therefore probably drops to a final branch or does nothing, and the reason never shows.

I want a static check beside the codes. It returns the code unchanged when it lies between REPORT_TYPE_CUSTOMIZED and DEFAULT_REPORT_TYPE_CRITICAL_EVENTS. Otherwise it throws an IllegalArgumentException whose message gives the bad value and every group range. Returning the byte lets a caller wrap an existing argument without restructuring, for example setReportType(ReportsConstants.checkReportType(t)). The existing setReportType calls and comparisons stay as they are. I considered a lookup that maps each code to its default name, which would give a richer message. That would repeat all 26 names in a switch or array and could drift from the constants. A range check built from the group boundary constants stays small, and its message follows the constants if the groups change.

Today, passing (byte) 27 anywhere gets no complaint from this class. With the check, it throws "Unknown report type code 27; expected 0 for a customized report, 1 to 14 for top N reports, 15 to 20 for device lists or 21 to 26 for event reports". Passing DEFAULT_REPORT_TYPE_EVENT_SUMMARY returns 21 unchanged. A negative byte, such as an int 200 narrowed to -56, is also refused, because the lower bound is REPORT_TYPE_CUSTOMIZED. Tests should cover both bounds, 0 and 26 passing, and -1 and 27 failing, and check the message text.

The upper bound is the last event code, so adding a code 27 means moving that bound. I say so in the method's comment. The header comment says the class has only fields and no methods and runs no code, which stops being true. I reword it to mention the one check while keeping the note about compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed texts and numeric codes for reports: labels for the five customized report
  * types, a display name, a description and a byte code for each of 26 default reports, column and
- * value labels for device and event tables, date patterns, and point counts for time spans. It has
- * only static final fields and no methods, so it runs no code and holds no changing state. Its int
+ * value labels for device and event tables, date patterns, and point counts for time spans. Apart
+ * from one static check that rejects unknown report type codes, it has only static final fields
+ * and holds no changing state. Its int
  * and String values are compile-time constants, which Java copies into the classes that use them,
  * so changing one means recompiling those classes too.
  */
@@ -130,6 +131,22 @@
 	public final static byte DEFAULT_REPORT_TYPE_CRITICAL_EVENTS = 26;
 	
 	/**
+	 * Returns the given report type code unchanged if it is a known code, and otherwise throws an
+	 * IllegalArgumentException that names the bad code and the valid ranges. The upper bound is
+	 * DEFAULT_REPORT_TYPE_CRITICAL_EVENTS, so a new code added after it must move this bound.
+	 */
+	public static byte checkReportType(byte reportType) {
+		if (reportType < REPORT_TYPE_CUSTOMIZED || reportType > DEFAULT_REPORT_TYPE_CRITICAL_EVENTS) {
+			throw new IllegalArgumentException("Unknown report type code " + reportType + "; expected "
+					+ REPORT_TYPE_CUSTOMIZED + " for a customized report, "
+					+ DEFAULT_REPORT_TYPE_TOP_DEVICE_CPU_UTILIZATION + " to " + DEFAULT_REPORT_TYPE_TOP_INTERFACE_TX_ERRORS + " for top N reports, "
+					+ DEFAULT_REPORT_TYPE_SWITCH_DEVICES + " to " + DEFAULT_REPORT_TYPE_SNMP_ENABLED_DEVICES + " for device lists or "
+					+ DEFAULT_REPORT_TYPE_EVENT_SUMMARY + " to " + DEFAULT_REPORT_TYPE_CRITICAL_EVENTS + " for event reports");
+		}
+		return reportType;
+	}
+	
+	/**
 	 * Column header texts. DEVICE and EVENT_NAME both hold "Name", so code that maps a header text
 	 * back to a field cannot tell those two apart by text alone.
 	 */
